Pulling down in a conversation right after sending a message can show the same messages twice. The reload that runs after a successful send is not treated as a pending page load, so a pull made before it returns asks for page 1 again. Both copies end up in the list and page 2 is skipped. A reply to a send also wrongly ends the "page load pending" state. A pull should never start a second page load while one is pending.

The `isRefreash` flag is what keeps pulls from overlapping page loads. `firstLoading` sets it before it issues a code 1 request. `onRefreshBegin` only starts a load when the flag is false. Today, though, `onPostExecute` clears the flag at the very top for every reply, whatever the code. The reload after a successful send also calls `exeRequest(1, null, interact)` directly, so it never sets the flag. That leaves two holes. While the post-send reload is in flight, a pull is free to start another request for the same page. And a send reply that lands while a page load is still pending reopens pulls too early.

Here is what goes wrong in the first case. A send succeeds, so `list` is cleared, `pageNum` is set to 1 and page 1 is requested with the flag false. The user pulls before that reply arrives. `firstLoading` then asks for page 1 again, because `pageNum` is still 1. Suppose page 1 holds 10 messages. The first reply finds the adapter empty, adds the 10 rows and moves `pageNum` to 2. The second reply finds 10 rows already present and prepends its 10 identical rows, so the list shows 20 rows. `pageNum` becomes 3, and page 2 is never fetched. Under the new lines the reload goes through `firstLoading`, so the flag is true and the pull does nothing. The header stays open until the reload's reply calls `refreshComplete`, which is the existing behaviour for a pull during a pending load. The result is 10 rows and `pageNum` 2.

The fix has two parts. The post-send reload calls `firstLoading()` instead of issuing the request by hand. `onPostExecute` clears the flag only when `code == 1`, since only page loads ever set it. I considered adding a separate flag for the post-send reload, but `firstLoading` already does exactly what is needed, and reusing it keeps one notion of "load pending". The nested `onPostExecute(null, code)` call for a body that is not JSON passes the same code along, so a malformed page reply still clears the flag. A failed send now leaves the flag untouched. That is correct, because a send never set it.

The field comment says the flag is set only by `firstLoading` and cleared by every result. The first half stays true, but the second half no longer does, so that comment needs rewording. The comment above the reload, about resetting to page 1 and showing the first page again, stays accurate. Nothing changes in the requests themselves: the same parameters go to the same endpoints. Callers still start the screen with `id` and `fname` extras exactly as before.

A test should cover three cases. First, a pull made between a successful send and its reload reply sends no second page request, and the list ends up with page 1 exactly once. Second, a send reply that arrives while a `firstLoading` request is pending leaves pulls blocked until that page reply comes back. Third, an empty or malformed page reply still clears the flag, so the next pull can load.

@@ -61,8 +61,9 @@
 	 */
 	private int pageNum = 1;
 	/**
-	 * Set only by firstLoading and cleared by every result, so a pull does not start a page load
-	 * while one from firstLoading is pending.
+	 * Set by firstLoading and cleared only by the result of a page load (code 1), so a pull does
+	 * not start a page load while one is pending, including the reload that follows a send. The
+	 * result of a send (code 0) leaves it alone.
 	 */
 	private boolean isRefreash = false;
 	private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
@@ -158,7 +159,11 @@
 
 		@Override
 		public void onPostExecute(Object result, int code) {
-			isRefreash = false;
+			if (code == 1) {
+				// Only page loads set the flag, so only their results may clear it; a send reply
+				// arriving while a page load is pending must not reopen pulls.
+				isRefreash = false;
+			}
 			if (Tool.isEmpty(result)) {
 				mPtrFrame.refreshComplete();
 				DialogUtils.DismissProgressDialog();
@@ -201,7 +206,10 @@
 						// Resetting to page 1 and reloading shows the conversation again from the
 						// first page, including the message just sent.
 						pageNum = 1;
-						exeRequest(1, null, interact);
+						// Going through firstLoading marks the reload as pending, so a pull made
+						// before it returns does not fetch page 1 a second time and prepend a
+						// duplicate copy of it.
+						firstLoading();
 					} else if (code == 1) {
 						DialogUtils.DismissProgressDialog();
 						mPtrFrame.refreshComplete();
